Building a Project means calling a constructor with twelve positional arguments, several of which share a type. The letter index and the bracket setting are both ints, and the reference start and end markers are both char arrays, so swapping either pair compiles silently and saves a project with the wrong values. Code that builds a project should be able to name each value as it supplies it, and leave out values it does not have. The existing constructor must keep working unchanged, and saved project files must still load.

Project is a plain holder. Its one public constructor takes twelve arguments in a fixed order: the PDF bytes, the book pages, the trees, the letter index, the text format, the excluded pages, the configuration, the concordance format, the selection paths, the two reference markers and the bracket setting. It copies each one into a final field, and each field has a matching getter. The class is written to an object stream when a project is saved and read back by the loader, and it has an explicit serialVersionUID.

The weakness is the shape of that constructor rather than anything it does. Two pairs of values have the same type. letterIndex is the fourth argument and bracket is the last, both int. refPre and refPost are the tenth and eleventh, both char[]. Nothing at the call site shows which value goes where. The saving code in the frame passes a long run of getter results in order, and anyone who adds a second place that builds a project has to count positions to get it right.

Here is a concrete case. Suppose a caller wants letter index 2 and bracket setting 1, but writes the 1 in the fourth slot and the 2 in the last. Today that compiles. getLetterIndex() returns 1 and getBracket() returns 2. The loader then passes project.getBracket() to IndexEntry.setBracket and project.getLetterIndex() to the IndexPanel, so the mistake is stored in the file and only shows up as odd behaviour after the project is reopened. Swapping the two marker arrays is just as silent: every reference would be written with its start and end markers reversed.

What I want is a way to build a Project in which every value carries its name. I will add a static nested Builder class. It has one chained setter per constructor parameter, each named after the field it fills, and a build() method that returns the Project. The same example then reads letterIndex(2) and bracket(1), and order no longer matters. I will also add a static builder() factory on Project so that call sites can start a chain with Project.builder() instead of new Project.Builder(). Both spellings work, because the nested class has a public implicit constructor.

One alternative the code itself suggests is adding overloaded constructors that leave out some arguments. That does not solve the problem. Every overload would still be positional, and the int pair and the char[] pair would still have the same types. Another option is small wrapper types for the letter index and the bracket. That would ripple into the getters that the loader relies on, since it calls getBracket() and getLetterIndex() and expects ints. A builder leaves every getter and the existing constructor exactly as they are.

The builder must not become a second source of truth. So build() calls a private Project(Builder) constructor, and that constructor delegates with this(...) to the public twelve-argument constructor. The public constructor is still the only place that assigns the final fields. If a field is ever added, the compiler will force that one delegating call to change with it. The private constructor can read the builder's private fields directly, because Builder is a nested class of Project, the same top-level class.

Serialization needs care, because saved projects must still load. The serialized form of Project is defined by its non-transient instance fields and its serialVersionUID. The change adds no instance field to Project, and it leaves serialVersionUID at 170601731. Builder is a static nested class that does not implement Serializable, and Project holds no reference to it, so a Project built either way writes the same stream. Files saved before the change read back as before, and files saved by builder-made projects look no different.

Defaults are the main edge case. A builder invites callers to leave values unset, and I have to decide what that means. I will keep it identical to passing the Java defaults to the constructor. Unset reference fields stay null, and unset letterIndex and bracket stay 0. This is exactly what the constructor produces today if a caller passes null or 0, so the builder adds no new states. I will say so in the Builder's class comment. I will not invent defaults such as an empty PDF buffer or particular bracket characters. Those would be guesses about meaning this class does not own.

That choice has a consequence callers should know about. The loader reads project.getPdfFile().length, and it probably does so without a null check, since it compares the length directly with MAX_PDF_SIZE. A project built without pdfFile would then have a null buffer and fail on load, just as it would if null were passed to the constructor today. I will leave that alone, because guarding it belongs to the loader and not to this holder. The Builder comment will state plainly that an unset value means null.

Sharing of arrays stays as it is. The constructor stores the arrays it receives without copying them, and the getters return them directly. The builder does the same: each setter stores the reference it is given, and build() passes those references on. Copying arrays would be a separate change with its own cost, since the PDF buffer can be large, and it is not what this task asks for.

The builder can be reused. build() reads the builder's fields at the moment it is called, so calling it twice gives two Project objects that share the same arrays. Changing a setter between the two calls affects only the second project. I do not need anything special for this, because every Project field is final and set once in the public constructor.

The comments also need attention. The class comment will gain a short paragraph saying that a project can be assembled with named values through the builder. The public constructor's comment will point out the two same-typed pairs and recommend the builder. It will not deprecate the constructor: the frame still uses it, and it stays correct when arguments are passed in the right order. Each setter will get a one-line comment that reuses the wording of the matching getter, so the two sets of documentation stay aligned.

A test should check three things. First, a project from the builder with every value set returns the same objects and ints from every getter as one made with the constructor from the same values. The int pair and the char[] pair should use distinct values, say letter index 2 and bracket 1, so that a swap inside the delegating call would fail. Second, an empty builder gives null from every reference getter and 0 from getLetterIndex() and getBracket(). Third, a builder-made project written to an object stream and read back returns the same values, which confirms the serialized form did not change.

No caller has to change. The frame keeps calling the twelve-argument constructor, and the loader keeps reading through the same getters with the same results. The builder is purely additive, and new code that creates projects can use it where the risk of swapped arguments matters.

@@ -5,6 +5,9 @@
 /**
  * Holds the full description of a project as a set of CustomIndexTrees and
  * accompanying data elements in serializable form.
+ *
+ * A project can be created either with the positional constructor or, with
+ * every value named, through {@link Builder}, obtained from {@link #builder()}.
  *
  */
 public class Project implements Serializable {
@@ -23,7 +26,17 @@
     private final byte[] pdfFile;
 
     /**
-     * Constructor.
+     * Returns a new, empty Builder.
+     * @return a new, empty Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Constructor. The letter index and the bracket setting are both ints, and
+     * the reference markers are both char arrays, so swapped arguments are not
+     * caught by the compiler; {@link Builder} names each value instead.
      *
      * @param pdfFile buffer of bytes for the PDF document.
      * @param book array of BookPages.
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Constructor used by {@link Builder#build()}.
+     *
+     * @param b the builder holding the values for the project.
+     */
+    private Project(Builder b) {
+        this(b.pdfFile, b.book, b.trees, b.letterIndex, b.indexTextFormat, b.excludedPages,
+                b.configuration, b.concordanceFormat, b.paths, b.refPre, b.refPost, b.bracket);
+    }
+
+    /**
      * Returns array of trees.
      * @return array of trees.
      */
@@ -151,4 +174,103 @@
     public byte[] getPdfFile() {
         return pdfFile;
     }
+
+    /**
+     * Assembles a Project one named value at a time. Every value that is not
+     * set stays null, or 0 for the letter index and the bracket setting,
+     * exactly as if that value had been passed to the constructor.
+     */
+    public static class Builder {
+        private byte[] pdfFile;
+        private CustomBookPage[] book;
+        private CustomIndexTree[] trees;
+        private int letterIndex;
+        private CustomIndexTextFormat indexTextFormat;
+        private CustomExcludedPages excludedPages;
+        private CustomConfiguration configuration;
+        private CustomConcordanceFormat concordanceFormat;
+        private int[][] paths;
+        private char[] refPre, refPost;
+        private int bracket;
+
+        /** Sets the buffer of bytes for the PDF document. */
+        public Builder pdfFile(byte[] pdfFile) {
+            this.pdfFile = pdfFile;
+            return this;
+        }
+
+        /** Sets the array of book pages. */
+        public Builder book(CustomBookPage[] book) {
+            this.book = book;
+            return this;
+        }
+
+        /** Sets the array of trees. */
+        public Builder trees(CustomIndexTree[] trees) {
+            this.trees = trees;
+            return this;
+        }
+
+        /** Sets the letter index. */
+        public Builder letterIndex(int letterIndex) {
+            this.letterIndex = letterIndex;
+            return this;
+        }
+
+        /** Sets the IndexTextFormat. */
+        public Builder indexTextFormat(CustomIndexTextFormat indexTextFormat) {
+            this.indexTextFormat = indexTextFormat;
+            return this;
+        }
+
+        /** Sets the list of excluded pages. */
+        public Builder excludedPages(CustomExcludedPages excludedPages) {
+            this.excludedPages = excludedPages;
+            return this;
+        }
+
+        /** Sets the program configuration settings. */
+        public Builder configuration(CustomConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /** Sets the format for the concordance. */
+        public Builder concordanceFormat(CustomConcordanceFormat concordanceFormat) {
+            this.concordanceFormat = concordanceFormat;
+            return this;
+        }
+
+        /** Sets the paths to the current selections. */
+        public Builder paths(int[][] paths) {
+            this.paths = paths;
+            return this;
+        }
+
+        /** Sets the text string that marks the start of a reference. */
+        public Builder refPre(char[] refPre) {
+            this.refPre = refPre;
+            return this;
+        }
+
+        /** Sets the text string that marks the end of a reference. */
+        public Builder refPost(char[] refPost) {
+            this.refPost = refPost;
+            return this;
+        }
+
+        /** Sets the bracket setting. */
+        public Builder bracket(int bracket) {
+            this.bracket = bracket;
+            return this;
+        }
+
+        /**
+         * Returns a new Project holding the values set so far.
+         * @return a new Project holding the values set so far.
+         */
+        public Project build() {
+            return new Project(this);
+        }
+    }
 }
